The cache-cleaning screen only remembers the last app whose App Info screen was opened. If a user opens App Info for two apps before the cleaning screen resumes, for example by tapping twice quickly or in split-screen, only the second app's cache size is read again. The first keeps its old size in the list, even if its cache has just been cleared. Every app opened this way should have its size re-read on the next resume, once each, and these re-reads should not run over one another. Code using `pendingDialog` must keep working.

The problem is in how the view model remembers a visit to App Info. `openAppInfo` looks up the current size of the package and assigns `Pair(packageName, cacheSize)` to `pendingDialog`. `onResume` then takes that pair, sets the property to null and calls `recalculateCacheSize`. The property holds a single pair, so the design assumes that exactly one `openAppInfo` call happens between two resumes.

Nothing enforces that assumption. `startActivity` returns immediately, so a second tap can arrive before the cleaning screen is covered, and then both calls start a settings screen. In split-screen the cleaning screen can stay visible next to App Info, so the user can open one app after another without an `onResume` in between. In both cases the second assignment replaces the first pair, and the first package is forgotten without any sign of it.

Take two packages, `com.example.mail` with a cache size of 25 and `com.example.maps` with 10. Under the present lines, opening mail sets `pendingDialog` to mail and 25, and opening maps replaces that with maps and 10. The next `onResume` calls `recalculateCacheSize` for maps with 10 and never for mail. If the user cleared mail's cache, the list goes on offering 25 that no longer exists, at least until something else refreshes it.

What is needed is a collection of awaited packages instead of one slot. I use a `linkedMapOf<String, Long>()` named `pendingSizeChecks`, keyed by package name with the size at opening time as the value. The key gives me one entry per package, so tapping the same app twice still leads to one re-read. A plain list of pairs would need its own duplicate check to get the same result.

With the map, the example works out differently. Opening mail stores 25 under its name, opening maps stores 10 under its own, and `onResume` calls `recalculateCacheSize` once for mail with 25 and once for maps with 10. When only mail is opened, the map has one entry and `onResume` makes the same single call with mail and 25 that it makes today. The common case therefore keeps its behaviour.

`pendingDialog` is a public `var`, so other code may read or assign it, and I want it to survive with the same type. It becomes a property computed from the map. Its getter returns the most recently opened entry as a pair, or null when the map is empty, which is the value a reader gets today after the same sequence of calls. It has no stored value of its own, so it cannot drift away from the map.

The setter needs a decision. It could add to the map, which would let `openAppInfo` keep its assignment as it is. However, an assignment that accumulates is surprising, and code that sets the property today replaces whatever was there. So the setter clears the map and then stores the given pair, if there is one. Assigning null still cancels everything that is awaited, and reading the property after writing it returns what was written.

Because assignment keeps its replacing meaning, `openAppInfo` needs a separate way to add an entry, and that is the small private function `awaitSizeCheck`. It removes the package before it inserts it again. A `LinkedHashMap` keeps the original position when an existing key is overwritten, so without the removal, opening mail, maps and mail again would leave maps as the last entry. `pendingDialog` would then report maps, whereas today it reports mail.

When a package is opened again before the resume, the newer size replaces the older one, as the present assignment does. I also leave the lookup alone, so a package that is missing from the list is still recorded with 0, as the comment above the lookup says. Changing what counts as the old size would be a different question, because its meaning belongs to the top-level function that receives it.

`onResume` copies the entries with `toList()` and clears the map before it starts any work. This keeps the property that the present comment describes, namely that a second resume does not read the same package again. It also means that a package opened while the re-reads are running goes into an empty map and waits for the next resume, instead of being wiped by a late clear. With an empty map the method returns at once.

Handling several packages brings a new risk. `recalculateCacheSize` launches a coroutine on `Dispatchers.IO`, so calling it in a loop would start several re-reads in parallel. The top-level function receives the view model, so it probably writes the new size back into the grouped list. If it reads the whole map, changes one item and stores the result, two parallel runs could each start from the same map, and one of the two updates would be lost. That would bring back the stale size by another route.

I therefore wrap the top-level call in a `Mutex` named `sizeCheckLock`. A single coroutine looping over the entries would also put one batch in sequence, but it would not help when a second resume arrives while the first batch is still working. Placing the lock inside `recalculateCacheSize` covers both situations, and it also covers any direct caller of that method. The method still only launches a coroutine, so nobody blocks. The effect on a direct caller is that its re-read may start later, once an earlier one has finished. `Mutex` comes from the coroutines library that is already in use, so only two imports are needed.

One limit stays as it is. If a package is opened again while its earlier re-read has not finished, the size recorded is the one in the list at that moment, which may be about to change. That is equally true today. The order in which the re-reads of one batch take the lock is also not fixed, because each has its own coroutine, but they concern different packages, so I see no need to guarantee an order. `ComponentProvider` builds the view model from four arguments, and nothing here asks for a fifth.

A test should open two packages and call `onResume` once, then check that both are recalculated with their own sizes and that another `onResume` starts nothing. It should open one package twice and expect a single re-read. For `pendingDialog`, it should check that the getter returns the last opened package, also after the mail, maps, mail sequence, that assigning a pair replaces all entries, and that assigning null leaves nothing for `onResume` to do. A last case can hold one re-read open and check that the next does not enter the top-level function until the first is done.

@@ -1,8 +1,9 @@
 /*
  * Holds the cache-cleaning screen's state: cache items grouped under string keys in a state flow,
  * which the selection and size methods read by flattening all groups. Opening an app's system App
- * Info screen stores that package and its current cache size in pendingDialog, and the next
- * onResume takes the pair and starts a size recalculation on the IO dispatcher. Selection changes
+ * Info screen adds that package and its current cache size to pendingSizeChecks, and the next
+ * onResume takes every entry and starts a size recalculation for each on the IO dispatcher, with
+ * only one running at a time. pendingDialog is the latest of those entries. Selection changes
  * set each item's isSelected flag in place, then updateTotalSize sums the selected sizes and
  * passes the total on. Loading a category calls updateVisibility(true) before it launches the
  * deletion coroutine in viewModelScope.
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -54,10 +57,31 @@
 
 
     /**
-     * Package and size saved by openAppInfo; null when no return from App Info is awaited, so
-     * onResume does nothing.
-     */
-    var pendingDialog: Pair<String, Long>? = null
+     * Cache size by package name for every App Info screen opened since the last resume, the
+     * latest one last. More than one can be opened before the screen resumes, for example in
+     * split-screen.
+     */
+    private val pendingSizeChecks = linkedMapOf<String, Long>()
+
+    /**
+     * Held while one package is recalculated, so that several packages taken by the same resume
+     * do not update the list at the same time.
+     */
+    private val sizeCheckLock = Mutex()
+
+    /**
+     * Package and size saved by the latest openAppInfo; null when no return from App Info is
+     * awaited, so onResume does nothing. Assigning a pair replaces everything that is awaited,
+     * and assigning null cancels it.
+     */
+    var pendingDialog: Pair<String, Long>?
+        get() = pendingSizeChecks.entries.lastOrNull()?.toPair()
+        set(value) {
+            pendingSizeChecks.clear()
+            if (value != null) {
+                pendingSizeChecks[value.first] = value.second
+            }
+        }
 
     override fun applySort(selectedSort: SortOption) {
 
@@ -86,13 +110,14 @@
 
     /**
      * Opens the system App Info screen of the package, where its cache can be cleared; the
-     * package and its size are kept so the size is read again when the screen resumes.
+     * package and its size are kept so the size is read again when the screen resumes. Packages
+     * opened earlier and not yet read again stay awaited as well.
      */
     fun openAppInfo(packageName: String) {
         // First match across all groups; a package not in the list gives 0, so the later
         // recalculation starts from an old size of zero.
         val cacheSize = _groupedItems.value.values.flatten().firstOrNull { it.packageName == packageName }?.cacheSize ?: 0L
-        pendingDialog = Pair(packageName, cacheSize)
+        awaitSizeCheck(packageName, cacheSize)
         viewModelScope.launch { logJunkCacheOpened(this@CacheCleanViewModel, packageName) }
         // NEW_TASK is required because the activity is started from the application context, not
         // from an Activity.
@@ -101,19 +126,33 @@
         context.startActivity(intent)
     }
 
-    /** Back from App Info: the package opened there gets its cache size read again. */
+    /** Adds the package to those read again on the next resume, as the latest one. */
+    private fun awaitSizeCheck(packageName: String, cacheSize: Long) {
+        // Overwriting a key keeps its old position, so a package opened again is removed first
+        // to move it to the end.
+        pendingSizeChecks.remove(packageName)
+        pendingSizeChecks[packageName] = cacheSize
+    }
+
+    /** Back from App Info: every package opened there gets its cache size read again. */
     fun onResume() {
-        val pending = pendingDialog ?: return
-        // Cleared before recalculating so a second resume does not read the same package again.
-        pendingDialog = null
-        recalculateCacheSize(pending.first, pending.second)
-    }
-
+        if (pendingSizeChecks.isEmpty()) return
+        val pending = pendingSizeChecks.toList()
+        // Cleared before recalculating so a second resume does not read the same packages again.
+        pendingSizeChecks.clear()
+        pending.forEach { (packageName, oldSize) ->
+            recalculateCacheSize(packageName, oldSize)
+        }
+    }
+
+    /** Reads the size again in the background, after any recalculation that is still running. */
     fun recalculateCacheSize(packageName: String, oldSize: Long) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The three-argument call resolves to the top-level function that takes the view
-            // model, not to this method.
-            recalculateCacheSize(this@CacheCleanViewModel, packageName, oldSize)
+            sizeCheckLock.withLock {
+                // The three-argument call resolves to the top-level function that takes the view
+                // model, not to this method.
+                recalculateCacheSize(this@CacheCleanViewModel, packageName, oldSize)
+            }
         }
     }
 
